A zone change that arrives while a beacon scan is running throws that scan away and starts over, so its results are never reported. Someone who walks past several tagged beacons less than five seconds apart can cross the whole floor and only the last scan reaches the API.

Let a running scan finish and be reported. If zones changed in the meantime, run exactly one more scan straight afterwards, so the new position is covered too. Stopping the scan or the zone observer must cancel that extra scan, and a fresh init must not be held up by a leftover scan.

Today handleZoneContextChange reacts to every non-empty set the same way: it calls stopBeaconsMonitoring and then startBeaconsMonitoring. The stop ends ranging and cancels the timer subscription, and the results of a burst come only through that subscription. Whatever the interrupted burst has gathered is therefore lost, and the comment above startBeaconsMonitoring says so openly.

That is harmless when events are rare, but a burst lasts BEACONS_SCANNING_TIME_IN_SEC, which the header gives as five seconds. If events keep coming closer together than that, no burst ever reaches its end. The person who moves most, whose position is probably the most interesting, is then the one who reports least.

Take non-empty events at 0, 3, 6 and 9 seconds. Under the present lines, bursts start at all four moments, the first three are cut off, and only the one from second 9 delivers, at about second 14. Under the new lines the burst from 0 delivers at about 5, and the event at 3 has asked for a follow-up, which runs from 5 to 10. The events at 6 and 9 together ask for one more, from 10 to 15. That makes three deliveries instead of one, and the scanning still covers the time after the last event.

A lone event at second 0 behaves as before: requestBurst finds nothing running, stops and starts exactly as the handler does now, and the results arrive at about second 5. The extra stop before the start stays, because nothing here tells me that ranging ends by itself when a burst delivers, and the follow-up goes through the same pair of calls.

The simplest alternative is to ignore events during a burst. That saves the running results but loses the later position: with events at 0 and 4, a beacon reached at second 4 gets one second of scanning and then nothing until another change. Queuing one burst per event errs the other way, since a busy stretch would leave a backlog of scans about places already left behind. One remembered wish is enough, because a follow-up ranges whatever is nearby when it runs. So followUpBurstWanted is a boolean and not a counter.

I need to know whether a burst is running, and the subscription's own disposed state is not quite enough. Depending on which reactive type startScanning returns, the subscription can still count as live while it is handing over its results. An event in that instant would set the wish after onBurstEnded had already looked at it. I therefore keep burstRunning, set once the subscription exists and cleared when the burst ends. isBurstRunning also checks isDisposed, so a stream that finishes without results or error cannot block scanning for good; the next event simply starts afresh.

Zone events and burst results probably arrive on different threads, since the burst is subscribed on the io scheduler. The check and the change of state have to be one step, so requestBurst, onBurstEnded and stopBeaconsMonitoring are synchronized on the helper. If a stop wins the race against finishing results, onBurstEnded finds no wish left and starts nothing; if the results win, the stop cancels the follow-up just started. One consequence is that a follow-up is started from the thread that delivers the results. I still have to check that stopRanging and startScanning accept that.

A failed burst must count as ended too, otherwise a wish recorded during it would wait for the next event. The bare Timber::e therefore becomes onBurstFailed, which logs the throwable in the same way and then calls onBurstEnded. This cannot turn into a retry loop: the stop inside restartBeaconsMonitoring clears the wish, so a follow-up that fails as well is only repeated if another zone event came in while it ran.

In onBeaconLogsReceived the report goes out before onBurstEnded. The order matters because the follow-up may begin at once, and I do not want ranging restarted before the finished logs have been handed over. Whether startScanning collects into a fresh list each time still has to be checked, because the report may hold on to the list it is given.

The dashboard presenter calls both stopProximityObserver and stopBeaconsMonitoring, and each has to cancel the follow-up by itself. stopBeaconsMonitoring clears both flags along with the burst. stopProximityObserver lets the running burst finish, as now, but clears the wish; without that, one more scan would start after observation had ended. It stops the handler first and outside the lock, so an event that slips in just before the stop is covered, and the SDK is never called while I hold the lock. For events at 0 and 2 and an observer stop at 4, the present lines deliver once at about 7, and the new ones once at about 5, with nothing following.

A repeated init needs care as well. It calls stopProximityObserver, which drops the wish but leaves a burst of the earlier setup running. Under the new rule, that leftover would make the first event of the new zones wait. Clearing burstRunning at that point means the first event replaces the leftover, just as it does today. I prefer this to calling stopBeaconsMonitoring from init, because that also clears the scanner manager's static instance and would change how a new setup gets its manager. An empty set still starts nothing, and it does not withdraw a wish either, because one zone becoming empty says nothing about the others.

Tests should use a scanner whose burst can be completed by hand. Two or three events during one burst must give one delivery and then exactly one new startScanning call, and a single event must give no follow-up. A failed burst with an event during it must still be followed by one scan. Either stop method, called before completion, must prevent the follow-up, and an event after a second init must start scanning immediately even though the old burst has not finished.

@@ -4,8 +4,8 @@
  * observer, builds an observer that scans in a foreground service, turns each company beacon tag
  * into a far-range zone, and gives the company UUIDs to BeaconScannerManager. After
  * startProximityObserver gets through the requirements wizard, each non-empty zone context change
- * restarts a five-second AltBeacon burst. Its logs are posted through ApiRepository under
- * companyKey.
+ * asks for a five-second AltBeacon burst: it starts one, or has one more follow the burst that is
+ * already running. The logs of each burst are posted through ApiRepository under companyKey.
  */
 package com.belretec.floor.beacon;
 
@@ -79,6 +79,17 @@
     private Disposable beconsScanningTimerSubscription;
 
     /**
+     * True from the start of a burst until it delivers, fails or is stopped. Guarded by this, like
+     * followUpBurstWanted.
+     */
+    private boolean burstRunning;
+
+    /**
+     * Set when a zone changes during a burst. However many changes there are, one burst follows.
+     */
+    private boolean followUpBurstWanted;
+
+    /**
      * This has to be initialized first!
      */
     public void init(String estimoteCloudAppId, String estimoteCloudAppToken, List<CompanyBeacon> companyBeacons, Activity activity, String companyKey) {
@@ -92,6 +103,12 @@
         // Stops the previous handler first, so a re-init does not leave the earlier observer's
         // zones running.
         stopProximityObserver();
+
+        // A burst left over from an earlier init must not hold back the new zones. Their first
+        // event replaces it.
+        synchronized (this) {
+            burstRunning = false;
+        }
 
         EstimoteCloudCredentials estimoteCloudCredentials = new EstimoteCloudCredentials(estimoteCloudAppId, estimoteCloudAppToken);
         Notification notification = BeaconNotifications.createProximityObserverNotification(activity, webLocalizationService);
@@ -137,30 +154,74 @@
 
     /**
      * Stopping ranging also clears BeaconScannerManager's static instance. The timer subscription
-     * is cancelled afterwards.
-     */
-    public void stopBeaconsMonitoring() {
+     * is cancelled afterwards. A follow-up burst that was asked for is dropped too.
+     */
+    public synchronized void stopBeaconsMonitoring() {
+        burstRunning = false;
+        followUpBurstWanted = false;
         if (beaconScannerManager != null) beaconScannerManager.stopRanging();
         stopBeaconsMonitoringTimer();
     }
 
+    /**
+     * A running burst may still finish and report, but no follow-up burst starts after it.
+     */
     public void stopProximityObserver() {
         if (proximityObserverHandler != null) proximityObserverHandler.stop();
-    }
-
-    /**
-     * Each zone event calls stop and then start, so at most one burst subscription is held at a
-     * time. An event during a burst discards that burst's pending results.
-     */
+        synchronized (this) {
+            followUpBurstWanted = false;
+        }
+    }
+
+    /**
+     * Starts a burst, or lets the running one finish and remembers that another has to follow.
+     */
+    private synchronized void requestBurst() {
+        if (isBurstRunning()) {
+            followUpBurstWanted = true;
+        } else {
+            restartBeaconsMonitoring();
+        }
+    }
+
+    /**
+     * A subscription that ended without results or error no longer counts as running.
+     */
+    private boolean isBurstRunning() {
+        return burstRunning && !beconsScanningTimerSubscription.isDisposed();
+    }
+
+    /**
+     * Calls stop and then start, so at most one burst subscription is held at a time.
+     */
+    private void restartBeaconsMonitoring() {
+        stopBeaconsMonitoring();
+        startBeaconsMonitoring();
+    }
+
     private void startBeaconsMonitoring() {
         beconsScanningTimerSubscription = beaconScannerManager.startScanning(BEACONS_SCANNING_TIME_IN_SEC)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onBeaconLogsReceived, Timber::e);
+                .subscribe(this::onBeaconLogsReceived, this::onBurstFailed);
+        burstRunning = true;
     }
 
     private void onBeaconLogsReceived(List<BeaconLog> beaconsProximityLog) throws Exception {
         beaconsProximityLog.size();
         sendBeaconsProximityReport(beaconsProximityLog);
+        onBurstEnded();
+    }
+
+    private void onBurstFailed(Throwable throwable) {
+        Timber.e(throwable);
+        onBurstEnded();
+    }
+
+    private synchronized void onBurstEnded() {
+        burstRunning = false;
+        if (followUpBurstWanted) {
+            restartBeaconsMonitoring();
+        }
     }
 
     /**
@@ -206,8 +267,7 @@
         final int beaconCount = beacons.size();
         if (!beacons.isEmpty()) {
             showProximityZoneInfo(beacons);
-            stopBeaconsMonitoring();
-            startBeaconsMonitoring();
+            requestBurst();
         }
         return null;
     }
